Refreshing the URL interception configuration is not all-or-nothing. If reading the new configuration fails partway, the object keeps the new base URL alongside the old fragments, and help URLs are then judged and trimmed wrongly. A check that overlaps a refresh can likewise combine values from two configurations and give an answer that neither would give. A refresh should take effect completely or not at all: a failed one still throws but leaves the previous configuration working, and every check answers from a single configuration. Results under a settled configuration must stay as they are.

The interception settings live in nine separate string fields, and `initialiseConfiguration` fills them one after another. The header comment says the method can be called again to swap in new fragments, so overwriting a working configuration is an intended use. Nothing ties the nine values together, though they only make sense as one set.

The first weakness is failure partway. The method stores `mUseableNetAPIBaseURL` before it asks the model for its fragment group. If `getInterceptConstant` returns null, the base URL is already replaced when `fragments.getTargetExternal()` throws a NullPointerException. The caller sees an exception, but the object is left holding a new base URL and eight old fragments, a combination that no configuration ever described.

Here is what that does with values. Suppose the stored base is `api/help` and the help fragment is `/mt/`. A refresh arrives whose stripped base is `api/support` and whose fragment group is null. Under the present lines the call throws, and the base is now `api/support` while the help fragment is still `/mt/`. `checkIfUsableNetHelpUrl("api/help/mt/faq")` answered true before the refresh and answers false after it, because the second `contains` looks for `api/support`.

`processHelpUrl` fares worse with the same input. The base no longer matches, so `replaceAll` removes nothing, and removing the first `/mt/` leaves `api/helpfaq`, which is not a usable path. With the new lines the failed refresh throws just the same, but the earlier set is still in place, so the check returns true and the processed value is `faq`.

The second weakness is a refresh that overlaps a check. `checkIfItIsCheckoutOrBasketUrl` reads four fields in sequence. Say the old configuration has `/basket` as the checkout URL and `/pay` as the checkout flow, and the new one has them the other way round. For `/pay/step1` both configurations give true. If the check reads `/basket` for the first field, the swap happens, and it then reads `/basket` for the second, neither matches, and unless one of the other two fragments matches, the answer is false.

The help check has a related trap. It tests `mMSHelpUrl` against null and then reads the field again to match with it. If a refresh sets it to null between the two reads, `contains` receives null and throws, even though the guard looks sufficient. Whether refreshes and checks really run on different threads in this program still has to be checked; the scanner, search and sparks modules call `initialiseConfiguration` on an instance they have just built, which is harmless by itself. The failure case needs no second thread at all, so the work is worthwhile either way.

Both problems have one cause: the configuration is mutable state spread over nine fields, with no single moment at which it changes. So I want to make it one value. A small private class, `InterceptRules`, holds the base URL and the eight fragments in final fields, and the outer object keeps one reference to it, `mRules`. `initialiseConfiguration` computes the stripped base, builds a complete `InterceptRules`, and only then assigns the reference. Everything that can throw happens before that assignment.

I considered reading all the values into locals and then assigning the nine fields at the end. That would cure the failed refresh, but a check could still run in the middle of the assignments. Making every method synchronized would cure the overlap, but not the failure unless the order were changed too, and it would make simple string checks wait for each other. Replacing one reference deals with both, and needs no lock.

The reference is volatile. Without that, a thread running checks has no guarantee of ever seeing a refresh made by another thread. The final fields of `InterceptRules` add that whoever obtains the object sees it fully built. A volatile read for each check costs next to nothing beside the substring searches it precedes.

A single reference helps only if each check reads it once. So `checkIfExternalUrl`, `checkIfUsableNetHelpUrl` and `checkIfItIsCheckoutOrBasketUrl` each copy `mRules` into a local and use nothing else until they return. `processHelpUrl` needs one value from the set, so it can read straight through the field. A refresh that lands during a check affects the next check and not the running one, which is the behaviour I want.

I keep the matching itself untouched. The order of the external checks stays target-external, mobile web, fear page host, help URL, and a null fragment there still skips its step. The checkout check still passes its four fragments directly to `contains`, so a null one still throws when it is reached, as it does today. `processHelpUrl` still hands the base to `replaceAll` as a regular expression. Some of that may deserve attention one day, but mixing changed results into this work would make it hard to confirm that settled behaviour is the same.

For the same reason the new class only holds values. Moving the matching into it is tempting, but it would relocate every method and gain nothing for the two problems at hand. The getters on the fragment group are called in the same order as now, after the base has been stripped, so a model that throws does so at the same point as before. The public method signatures do not change, so callers need no adjustment.

The header comment needs to follow. It currently says that every check reads whatever was stored last, which is loose enough to cover the mixed states I am getting rid of. It should state the two promises instead: a refresh that throws leaves the earlier set in place, and a check works on one set to the end.

A test should pin down the failed refresh first: configure with `api/help` and `/mt/`, refresh with a model whose fragment group is null, expect the NullPointerException, then assert that the help check is true and the processed URL is `faq` for `api/help/mt/faq`. A second should make a late getter such as `getFearPageUrl` throw, and assert that an old target-external fragment still matches and the new one does not. A third should confirm that a successful refresh replaces all nine values. The overlap is hard to force reliably in a unit test, so there I would rely on the single read in each check, which is easy to confirm by reading the code.

@@ -1,8 +1,10 @@
 /*
  * Sorts URLs with plain substring checks against URL fragments read from ConfigModel. The
  * constructor reads the configuration at once. initialiseConfiguration can be called again to swap
- * in new fragments, and every check reads whatever was stored last. Matching uses contains rather
- * than parsed URL parts, except for the fear page check, which compares the parsed host.
+ * in new fragments. It builds a complete new set first and stores it in one step, so a refresh that
+ * throws leaves the earlier set in place. Each check reads the stored set once and works on that
+ * set to the end, so no answer mixes two configurations. Matching uses contains rather than parsed
+ * URL parts, except for the fear page check, which compares the parsed host.
  */
 package com.fensarix.app.worker.schema;
 
@@ -16,15 +18,9 @@
 public class InterceptExternalUrlImpl implements InterceptExternalUrl{
 
     private UriParserUtility mUriParserUtility;
-    private String mTargetExternal;
-    private String mMobileWeb;
-    private String mMSHelpUrl;
-    private String mMSCheckoutUrl;
-    private String mUseableNetAPIBaseURL;
-    private String mIsCheckoutFlow;
-    private String mCheckoutLoggedIn;
-    private String mOrderItemCheckout;
-    private String mFearPageUrl;
+    // Replaced as a whole on every refresh. Volatile, so that a check on another thread sees the
+    // latest set.
+    private volatile InterceptRules mRules;
 
     private CompositeDisposable compositeDisposable;
 
@@ -37,16 +33,11 @@
 
     @Override
     public void initialiseConfiguration(ConfigModel configModel){
-        mUseableNetAPIBaseURL = mUriParserUtility.stripScheme(configModel.getUseableNetAPI_baseURL());
-        ConfigModel.InterceptUrlFragments fragments = configModel.getInterceptConstant();
-        mTargetExternal = fragments.getTargetExternal();
-        mMobileWeb = fragments.getMobileWeb();
-        mMSCheckoutUrl = fragments.getMsCheckoutUrl();
-        mMSHelpUrl = fragments.getMsHelpUrl();
-        mIsCheckoutFlow = fragments.getIsCheckoutFlow();
-        mCheckoutLoggedIn = fragments.getCheckoutLoggedIn();
-        mOrderItemCheckout = fragments.getOrderItemCheckout();
-        mFearPageUrl = fragments.getFearPageUrl();
+        // Everything that can throw runs before mRules is assigned, so a failed call keeps the
+        // earlier set.
+        String useableNetAPIBaseURL =
+                mUriParserUtility.stripScheme(configModel.getUseableNetAPI_baseURL());
+        mRules = new InterceptRules(useableNetAPIBaseURL, configModel.getInterceptConstant());
 
     }
 
@@ -68,6 +59,7 @@
 
     @Override
     public boolean checkIfExternalUrl(String url){
+        InterceptRules rules = mRules;
         boolean isExternalUrl = false;
 
         // The host is parsed up front but is used only in the fear page step.
@@ -75,27 +67,27 @@
 
         // The checks run in this order: target-external, mobile web, fear page host, then help
         // URL. A null fragment skips its step, and the first hit returns true.
-        if (mTargetExternal != null) {
-            isExternalUrl = isExternalUrl(url, mTargetExternal);
+        if (rules.targetExternal != null) {
+            isExternalUrl = isExternalUrl(url, rules.targetExternal);
             if (isExternalUrl)
                 return true;
         }
 
-        if (mMobileWeb != null) {
-            isExternalUrl = isExternalUrl(url, mMobileWeb);
+        if (rules.mobileWeb != null) {
+            isExternalUrl = isExternalUrl(url, rules.mobileWeb);
             if (isExternalUrl)
                 return true;
         }
 
         // Only an exact match of the host counts here. This step is skipped when the host is null.
         if (hostName != null)
-            isExternalUrl = isExternalUrl || hostName.equals(mFearPageUrl);
+            isExternalUrl = isExternalUrl || hostName.equals(rules.fearPageUrl);
 
         if (!isExternalUrl) {
             // The help URL is tried only when nothing before it matched, and its result is
             // returned directly.
-            if (mMSHelpUrl != null) {
-                return isExternalUrl(url, mMSHelpUrl);
+            if (rules.msHelpUrl != null) {
+                return isExternalUrl(url, rules.msHelpUrl);
             }
         }
 
@@ -108,12 +100,13 @@
 
     @Override
     public boolean checkIfUsableNetHelpUrl(String url){
+        InterceptRules rules = mRules;
         boolean result = false;
         // Returns true only when both fragments are set and both appear in the URL; otherwise it
         // returns false.
-        if (mMSHelpUrl != null && mUseableNetAPIBaseURL != null) {
-            result = isExternalUrl(url, mMSHelpUrl) &&
-                    isExternalUrl(url, mUseableNetAPIBaseURL);
+        if (rules.msHelpUrl != null && rules.useableNetAPIBaseURL != null) {
+            result = isExternalUrl(url, rules.msHelpUrl) &&
+                    isExternalUrl(url, rules.useableNetAPIBaseURL);
         }
         return result;
     }
@@ -125,16 +118,46 @@
         // and then the first /mt/ is removed. For example, with a stored base of api/help and a
         // URL of api/help/mt/faq, the first step leaves /mt/faq and the second leaves faq. The
         // base must be set, or replaceAll throws.
-        modifiedUrl = url.replaceAll(mUseableNetAPIBaseURL, "");
+        modifiedUrl = url.replaceAll(mRules.useableNetAPIBaseURL, "");
         modifiedUrl = modifiedUrl.replaceFirst("/mt/", "");
         return modifiedUrl;
     }
 
     @Override
     public boolean checkIfItIsCheckoutOrBasketUrl(String currentUrl){
-        return (currentUrl.contains(mMSCheckoutUrl) ||
-                currentUrl.contains(mIsCheckoutFlow) ||
-                currentUrl.contains(mCheckoutLoggedIn) ||
-                currentUrl.contains(mOrderItemCheckout));
+        InterceptRules rules = mRules;
+        return (currentUrl.contains(rules.msCheckoutUrl) ||
+                currentUrl.contains(rules.isCheckoutFlow) ||
+                currentUrl.contains(rules.checkoutLoggedIn) ||
+                currentUrl.contains(rules.orderItemCheckout));
+    }
+
+    /*
+     * The values of one configuration, read together and never changed afterwards. Any of them can
+     * be null when the configuration leaves it out.
+     */
+    private static final class InterceptRules {
+
+        private final String useableNetAPIBaseURL;
+        private final String targetExternal;
+        private final String mobileWeb;
+        private final String msCheckoutUrl;
+        private final String msHelpUrl;
+        private final String isCheckoutFlow;
+        private final String checkoutLoggedIn;
+        private final String orderItemCheckout;
+        private final String fearPageUrl;
+
+        private InterceptRules(String baseURL, ConfigModel.InterceptUrlFragments fragments){
+            useableNetAPIBaseURL = baseURL;
+            targetExternal = fragments.getTargetExternal();
+            mobileWeb = fragments.getMobileWeb();
+            msCheckoutUrl = fragments.getMsCheckoutUrl();
+            msHelpUrl = fragments.getMsHelpUrl();
+            isCheckoutFlow = fragments.getIsCheckoutFlow();
+            checkoutLoggedIn = fragments.getCheckoutLoggedIn();
+            orderItemCheckout = fragments.getOrderItemCheckout();
+            fearPageUrl = fragments.getFearPageUrl();
+        }
     }
 }
